Code that updates user entries receives only the accessors, through the arrays that `Signatures.expand` returns. An accessor can report the user id, but it cannot show the current user name, full name or server id. Nothing records whether an update actually changed anything, so the caller cannot tell an entry that changed from one that was rewritten with the same values.

The accessor should expose the current values. Each UserInfo should record whether any of those three values has really changed since the last reset. The saved form of the class must stay the same.

Today a UserInfo keeps its user id fixed. The other three fields change only through a UserInfoAccessor, whose setters assign the new value directly. The accessor's only getter is `getUserId`. The class itself offers public getters for all four values, and `Signatures.expand` builds arrays of `UserInfo.UserInfoAccessor` from `u.getAccessor()`. So the natural holder of an accessor is code that gets the array and writes names or server ids back. That code cannot read what is there now, so it cannot avoid a pointless write. It also cannot learn afterwards whether any entry was really altered.

The need is simple. Someone who resolves user names for a batch of signatures wants to know whether anything changed, for example whether saved signature data has to be written again. A caller that holds only accessors has no answer today. It would have to keep its own copies of the old values, but it cannot get those values either.

I want two things. First, the accessor gets read access to user name, full name and server id, alongside the `getUserId` it already has. Second, a "modified" mark lives on the UserInfo. It is set whenever a setter stores a value that differs from the one held before. The accessor can read the mark and clear it. UserInfo gets a public `isModified` too, which fits the rule that the public surface of the class only reads.

The mark belongs on UserInfo, not on the accessor, because `getAccessor` creates a new accessor on every call. A flag kept in one accessor would be invisible to the next one and lost as soon as that accessor is dropped. With the flag on the outer object, every accessor for the same UserInfo sees and updates the same state. That matches how the setters already write through `UserInfo.this`.

I also considered letting each setter return a boolean. That changes the method signatures, which breaks already compiled callers even though source callers would still compile. It also forces every caller to combine the results itself. Change listeners are a second option, but they are far heavier. They would also need to be kept out of serialization and managed around the object's lifetime, which is more than this need calls for. A flag plus a combined `update` method covers the use case. The combined method sets all three values and returns whether any of them differed, which suits a batch loop.

Serialization matters here. The class carries a fixed `serialVersionUID`, and Info is probably Serializable. A plain new field would change the serialized form, so the new `modified` field is transient. It is left out of the stream, and on deserialization it comes back false. A freshly read object has not been modified in memory, so false is the right value. The class comment and the `isModified` javadoc both describe this.

Deciding whether a value differs needs care with nulls, because the constructor accepts null for every reference field. I use a small private static comparison. It treats two nulls as the same, treats null and non-null as different, and otherwise uses `equals`. For String that compares contents. For BigInteger, `equals` compares values, so two separately built instances holding 3 count as the same. The setters still assign in every case, so `getUserName` and the other getters keep returning exactly what was last passed in, as they do now. The only new effect of a setter is that it may set the mark. It never clears it.

Here is an example. Take `new UserInfo(7, "jdoe", "J. Doe", BigInteger.valueOf(3))` and an accessor from `getAccessor()`. With the present code, calling `setFullName("J. Doe")` and then `setFullName("Jane Doe")` gives `getFullName()` values of "J. Doe" and then "Jane Doe". Nothing tells the holder which call mattered, and the holder could not read "J. Doe" beforehand. With the change, the first call leaves `isModified()` false and the second sets it true. The accessor's `getFullName()` returns "Jane Doe" afterwards. `clearModified()` on any accessor of that object sets the mark back to false.

A second example uses `update("jdoe", "J. Doe", BigInteger.valueOf(3))` on the same fresh object. It returns false and leaves the mark unset, because all three values are equal to what is held. Calling `update("jdoe", "J. Doe", null)` returns true and sets the mark. It also drops the server id, so under the existing `equals` the object no longer equals any other UserInfo. That behaviour of the setters and of `equals` stays as it is. I only note that `setServerId` can still change equality and hash code, as it could before. Callers that keep these objects in hash collections must already live with that.

Existing callers are unaffected. `ExternalSignatureRecord` and `SignaturesHandler` construct UserInfo, and `XMLWriter` uses its getters. `Signatures` collects accessors. None of these signatures change. The setters remain void, `getAccessor` stays package-private, and `equals` and `hashCode` ignore the new field, so comparisons such as `info.equals(last)` behave exactly as before. Thread safety is unchanged: the class had no synchronisation and gains none.

Tests should pin down the following. A new object reports not modified. Setting an equal value, including null over null and an equal BigInteger built separately, does not set the mark. Setting a different value, including a non-null value over null and null over a non-null value, does set it. A later equal write does not clear it, and `clearModified` does. Two accessors from the same UserInfo share the mark. `update` returns true exactly when at least one of the three values differs. Finally, a round trip through serialization yields an object that reports not modified while keeping all four values.

@@ -2,7 +2,8 @@
  * Holds a user's numeric id, user name, full name and server id; equality is defined by the user
  * id plus the server id. The user id is fixed at construction. The other fields change only
  * through a UserInfoAccessor handed out by the package-private getAccessor, so the public surface
- * of the class itself only reads.
+ * of the class itself only reads. An accessor that changes a value also marks the UserInfo as
+ * modified; the mark is not serialized and can be cleared through an accessor.
  */
 package so.kernel.core.notary;
 
@@ -19,6 +20,8 @@
     private String fullName;
     private final int userId;
     private BigInteger serverId;
+    // Set when an accessor stores a different value; transient so the serialized form stays as it is.
+    private transient boolean modified;
     
     public UserInfo(int userId, String userName, String fullName, BigInteger serverId)
     {
@@ -47,6 +50,15 @@
     {
         return serverId;
     }
+    
+    /**
+     * Tells whether user name, full name or server id has been changed to a different value
+     * through an accessor since construction, deserialization or the last clearModified.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
    
     @Override
 	public boolean equals(Object obj)
@@ -72,6 +84,11 @@
         return rval;
     }
     
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
     UserInfoAccessor getAccessor()
     {
         return new UserInfoAccessor();
@@ -79,7 +96,9 @@
     
     /**
      * Mutator bound to one UserInfo, whose getters show changes made through it. The user id stays
-     * read-only here as well.
+     * read-only here as well. The accessor also reads the current values, so a holder of only the
+     * accessor can compare before it writes, and every setter that stores a different value marks
+     * the UserInfo as modified. Setting an equal value leaves the mark as it is.
      */
     public class UserInfoAccessor
     {
@@ -88,19 +107,62 @@
             return UserInfo.this.userId;
         }
         
+        public String getUserName()
+        {
+            return UserInfo.this.userName;
+        }
+        
+        public String getFullName()
+        {
+            return UserInfo.this.fullName;
+        }
+        
+        public BigInteger getServerId()
+        {
+            return UserInfo.this.serverId;
+        }
+        
+        public boolean isModified()
+        {
+            return UserInfo.this.modified;
+        }
+        
+        public void clearModified()
+        {
+            UserInfo.this.modified = false;
+        }
+        
         public void setUserName(String userName)
         {
+            if (!sameValue(UserInfo.this.userName, userName)) UserInfo.this.modified = true;
             UserInfo.this.userName = userName;
         }
         
         public void setFullName(String fullName)
         {
+            if (!sameValue(UserInfo.this.fullName, fullName)) UserInfo.this.modified = true;
             UserInfo.this.fullName = fullName;
         }
         
         public void setServerId(BigInteger serverId)
         {
+            if (!sameValue(UserInfo.this.serverId, serverId)) UserInfo.this.modified = true;
             UserInfo.this.serverId = serverId;
+        }
+        
+        /**
+         * Sets user name, full name and server id together. Returns true when at least one of them
+         * differs from the value held before; false means all three values stay equal to before.
+         */
+        public boolean update(String userName, String fullName, BigInteger serverId)
+        {
+            boolean rval = !sameValue(UserInfo.this.userName, userName)
+                || !sameValue(UserInfo.this.fullName, fullName)
+                || !sameValue(UserInfo.this.serverId, serverId);
+            setUserName(userName);
+            setFullName(fullName);
+            setServerId(serverId);
+            return rval;
         }
     }
 }
